The Old Testament list is built only when its view is created. Two things go wrong. First, the per-book numbers are a fixed 39-entry table, but the loop follows the length of the old_testament_num resource. If that resource ever holds more entries, the index error is swallowed and the page shows an empty list. Second, a change to the colour setting or to the ad spacing made while the page stays alive is not picked up until the view is rebuilt.

The list should show every book that both sources cover. It should also bring its colours and rows up to date when the page comes back into view, without reopening a pending detail page a second time.

Right now everything happens inside onCreateView. It inflates the layout and looks up the two views. It then picks background colours from MiddlewareInterface.Font_color and builds the rows in an inner try: a local table of 39 chapter strings, two string arrays read from R.array.old_testament_num, and a loop over the resource array's length that fills three parallel lists. It adds an "Ad" row after every rowCount books, turns the lists into arrays and hands them to BibleListviewAdapter. Finally, if BibleListView.lIntPos is not -1, it asks the activity to open the detail page.

The first weakness is the bound of that loop. It runs `i < stringList.size()`, but it also reads `chapterlist.get(i)` from a list made from the 39-entry table. As long as the resource has 39 or fewer entries nothing breaks. As soon as it has a 40th, `chapterlist.get(39)` throws. The inner catch prints the trace, and the adapter is never set because the setAdapter call comes after the loop. The user gets a coloured but empty page, not a list missing one entry. That is out of proportion to the cause. The fix I want is to walk only as far as every array can answer, which is the smallest of the resource lengths and the table length.

The second weakness is that Font_color and rowCount are static settings that are read only while the view is created. The fragment never looks at them again. If either changes elsewhere while this page lives on in the pager, the page keeps the old colours and the old ad spacing until it is torn down and recreated. Bringing it up to date in onResume is the natural place, because that runs whenever the page comes back to the foreground.

Doing that cleanly means splitting the two jobs out of onCreateView. One private method applies the colours and one builds and binds the rows. onCreateView then calls both, and onResume can call either one alone. I considered calling the whole of onCreateView's logic again, or asking the activity to recreate the fragment. Both would replay the `callDetailPage(BibleListView.lIntPos, BibleListView.lIntsPos)` step. That step is meant for the moment the view is built, and running it on every resume would keep reopening the detail page. So the replay stays in onCreateView, right after the first bind, and onResume never touches it.

To avoid rebuilding on every resume, including the one that comes straight after onCreateView, the fragment remembers the Font_color and the rowCount string it last applied. The colour method records the value at its end, and the row method records the string only after setAdapter has run. That way a failed build is not mistaken for a successful one. onResume compares the live values with the recorded ones and redoes only the part that differs. rowCount is a String that may be null, so the comparison treats two nulls as equal and otherwise uses equals.

Re-applying colours brings up one awkward case. When Font_color is neither 1 nor 0, the current code sets only the container to default_bg and leaves the RecyclerView's background alone. On first display that means the list keeps whatever the layout gave it. After a refresh from 1 to, say, 2, though, the list would stay painted black from before. To keep the first display unchanged and still make the refresh correct, I keep the list's original background from right after findViewById. In that third branch I put that same drawable back with ViewCompat.setBackground. On first display this hands the view the drawable it already holds, so nothing visible changes. After a switch away from black or white it restores the layout's look. The 1 and 0 branches stay exactly as they are. ViewCompat comes from androidx.core, which the file already uses through ContextCompat, so only a new import is needed. Drawable needs its import as well.

The layout manager moves out of the row-building code and is set once in onCreateView, before the inner try. If it were created inside the rebuild, every refresh would swap in a fresh LinearLayoutManager and lose the scroll position for no reason. Setting it before the inner try changes nothing on first display, because it was previously set just before the adapter anyway.

Inside the row builder I also parse rowCount once, before the loop, rather than on every pass. The value cannot change during the loop, so the result is the same. The only outward difference is that an unparsable rowCount now prints its NumberFormatException once per build, not once per book. `Integer.parseInt(null)` also throws NumberFormatException, so a null rowCount still falls back to per = 0 and no ad rows, as before. The arrays are indexed directly, and the List wrappers disappear, which leaves the List and Arrays imports unused but harmless. The ad condition `per != 0 && count % per == 0` and the "Ad" text in all three lists stay exactly as they are. The adapter, which probably reads the three arrays by position, still gets equal-length arrays.

Example one: the resource has 39 entries and rowCount is "5". Today the loop runs 39 times and ad rows follow books 5, 10, 15, 20, 25, 30 and 35, giving 46 rows. The new bound is min(39, 39, 39) = 39, so the result is the same 46 rows, in the same order.

Example two: the resource grows to 40 entries and rowCount is still "5". Today the pass at i = 39 throws, the adapter is never set and the list is empty. With the new bound of min(40, 40, 39) = 39, the first 39 books appear with the same seven ad rows. The 40th entry is simply not listed, because there is no number for it. That is a far milder outcome than an empty page.

Example three: the page is showing with rowCount "5" and is then resumed after rowCount becomes "10". Today nothing happens and the 46 rows stay. Now onResume sees "10" differ from the recorded "5" and rebuilds, giving ads after books 10, 20 and 30 and 42 rows in all. The detail page is not reopened. Likewise, if Font_color goes from 1 to 2, the container turns default_bg and the list gets its layout background back, where today both would stay black.

For edge cases: if inflation or lookup failed in onCreateView, testmentlist or fragbackground is null. onResume returns early in that case, since there is nothing to refresh. Failures during a refresh are caught and printed, matching how the file handles errors elsewhere, and the last good adapter stays in place. A negative rowCount behaves as it does today, because the modulo test is unchanged. The static `context` field is still what the colour lookups and the adapter receive, as before. The old comment about the loop following the resource length becomes false, so it is rewritten to say the loop stops where either source ends.

A test should pin down several cases. With 39 resource entries and a few rowCount values, the row arrays must match today's output exactly. With more resource entries than numbers, the list must be non-empty and as long as the table allows, plus the ad rows. Changing rowCount or Font_color and then driving onResume must rebuild or recolour the page without calling callDetailPage again. A resume with unchanged settings must leave the adapter instance untouched.

@@ -9,6 +9,7 @@
 package com.soltanex.Fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,14 @@
     LinearLayout fragbackground;
 
     int selectCrntPos;
+
+    // Background the list has from its layout, given back when Font_color asks for neither
+    // black nor white.
+    private Drawable listDefaultBackground;
+
+    // Settings the current colours and rows were built from, compared again on resume.
+    private int appliedFontColor;
+    private String appliedRowCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,91 +66,18 @@
             context = getActivity();
             fragbackground = (LinearLayout) view.findViewById(R.id.fragbackground);
             testmentlist = (RecyclerView) view.findViewById(R.id.testmentlist);
-            // A Font_color of 1 paints both the container and the list black, and 0 paints them
-            // white. Any other value colours only the container, with default_bg.
-            if (MiddlewareInterface.Font_color == 1) {
-                fragbackground.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
-                testmentlist.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
-
-            } else if (MiddlewareInterface.Font_color == 0) {
-
-                fragbackground.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                testmentlist.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-            } else {
-
-                fragbackground.setBackgroundColor(ContextCompat.getColor(context,R.color.default_bg));
-            }
+            listDefaultBackground = testmentlist.getBackground();
+            applyTheme();
+
+            // Set once here, so rebuilding the rows later keeps the scroll position.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            testmentlist.setLayoutManager(layoutManager);
 
             // This inner catch means a failure while building rows leaves the background already
             // set, and the empty list is still shown.
             try {
 
-                // Holds 39 entries, read by index alongside the resource array. The loop runs over
-                // the resource array's length.
-                String chapter[] = {"50", "40", "27", "36", "34", "24", "21", "4", "31", "24", "22", "25", "29", "36", "10", "13", "10", "42", "150", "31", "12", "8", "66", "52", "5", "48", "12", "14", "3", "9", "1", "4", "7", "3", "3", "3", "2", "14", "4"};
-
-                String[] books = getResources().getStringArray(R.array.old_testament_num);
-                String[] books_num = getResources().getStringArray(R.array.old_testament_num);
-
-
-                List<String> stringList = new ArrayList<String>(Arrays.asList(books));
-                List<String> stringList_num = new ArrayList<String>(Arrays.asList(books_num));
-                List<String> chapterlist = new ArrayList<String>(Arrays.asList(chapter));
-
-                ArrayList<String> b_names = new ArrayList<String>();
-                ArrayList<String> b_nums_names = new ArrayList<String>();
-                ArrayList<String> b_chapters = new ArrayList<String>();
-
-                int count = 1;
-
-                for (int i = 0; i < stringList.size(); i++) {
-
-                    // Unlike the other testament list, labels here are the resource entries as
-                    // they are, with no number prefix.
-                    b_names.add(stringList.get(i));
-                    b_nums_names.add(stringList_num.get(i));
-                    b_chapters.add(chapterlist.get(i));
-
-                    // per starts at 0, so a rowCount that fails to parse is logged and simply
-                    // turns ad rows off.
-                    int per = 0;
-
-                    try {
-
-                        per = Integer.parseInt(MiddlewareInterface.rowCount);
-
-                    } catch (NumberFormatException e) {
-
-                        e.printStackTrace();
-                    }
-                    // insert an ad row after every "per" books
-                    if (per != 0 && count % per == 0) {
-
-                        b_names.add("Ad");
-                        b_nums_names.add("Ad");
-                        b_chapters.add("Ad");
-                    }
-
-                    count = count + 1;
-                }
-
-                // Each toArray is given an array of exactly the list's size, so it fills that
-                // array in place.
-                String[] bibleBooks = new String[b_names.size()];
-                bibleBooks = b_names.toArray(bibleBooks);
-
-                String[] nums_names = new String[b_names.size()];
-                nums_names = b_nums_names.toArray(nums_names);
-
-                String[] bchapters = new String[b_names.size()];
-                bchapters = b_chapters.toArray(bchapters);
-
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                testmentlist.setLayoutManager(layoutManager);
-
-                // lIntflag is passed through to the adapter unchanged.
-                m_adapter = new BibleListviewAdapter(context, R.layout.rowlayout, bibleBooks, nums_names, BibleListView.lIntflag, bchapters);
-                testmentlist.setAdapter(m_adapter);
+                bindRows();
 
                 // -1 means no pending selection. Otherwise the saved position pair is replayed
                 // through callDetailPage each time the view is rebuilt.
@@ -163,6 +100,120 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Font_color and rowCount can change while this page stays alive, so colours and rows
+        // are brought up to date here. The pending detail page is not replayed again.
+        if (testmentlist == null || fragbackground == null) {
+            return;
+        }
+
+        try {
+            if (MiddlewareInterface.Font_color != appliedFontColor) {
+                applyTheme();
+            }
+
+            String rowCount = MiddlewareInterface.rowCount;
+            boolean sameRowCount = rowCount == null ? appliedRowCount == null : rowCount.equals(appliedRowCount);
+            if (!sameRowCount) {
+                bindRows();
+            }
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    // A Font_color of 1 paints both the container and the list black, and 0 paints them
+    // white. Any other value colours the container with default_bg and gives the list back
+    // the background it had from its layout.
+    private void applyTheme() {
+        int fontColor = MiddlewareInterface.Font_color;
+
+        if (fontColor == 1) {
+            fragbackground.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
+            testmentlist.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
+
+        } else if (fontColor == 0) {
+
+            fragbackground.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+            testmentlist.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
+        } else {
+
+            fragbackground.setBackgroundColor(ContextCompat.getColor(context,R.color.default_bg));
+            ViewCompat.setBackground(testmentlist, listDefaultBackground);
+        }
+
+        appliedFontColor = fontColor;
+    }
+
+    // Builds the rows from the old_testament_num entries and the per-book numbers, adding an
+    // "Ad" row after every rowCount books, and hands them to the list.
+    private void bindRows() {
+
+        // Holds 39 entries, read by index alongside the resource array. The loop stops where
+        // either runs out, so a longer resource array no longer leaves the list empty.
+        String chapter[] = {"50", "40", "27", "36", "34", "24", "21", "4", "31", "24", "22", "25", "29", "36", "10", "13", "10", "42", "150", "31", "12", "8", "66", "52", "5", "48", "12", "14", "3", "9", "1", "4", "7", "3", "3", "3", "2", "14", "4"};
+
+        String[] books = getResources().getStringArray(R.array.old_testament_num);
+        String[] books_num = getResources().getStringArray(R.array.old_testament_num);
+
+        String rowCount = MiddlewareInterface.rowCount;
+
+        // per starts at 0, so a rowCount that fails to parse is logged once and simply
+        // turns ad rows off.
+        int per = 0;
+
+        try {
+
+            per = Integer.parseInt(rowCount);
+
+        } catch (NumberFormatException e) {
+
+            e.printStackTrace();
+        }
+
+        int total = Math.min(Math.min(books.length, books_num.length), chapter.length);
+
+        ArrayList<String> b_names = new ArrayList<String>();
+        ArrayList<String> b_nums_names = new ArrayList<String>();
+        ArrayList<String> b_chapters = new ArrayList<String>();
+
+        int count = 1;
+
+        for (int i = 0; i < total; i++) {
+
+            // Unlike the other testament list, labels here are the resource entries as
+            // they are, with no number prefix.
+            b_names.add(books[i]);
+            b_nums_names.add(books_num[i]);
+            b_chapters.add(chapter[i]);
+
+            // insert an ad row after every "per" books
+            if (per != 0 && count % per == 0) {
+
+                b_names.add("Ad");
+                b_nums_names.add("Ad");
+                b_chapters.add("Ad");
+            }
+
+            count = count + 1;
+        }
+
+        // The three lists always grow together, so each array is sized from its own list.
+        String[] bibleBooks = b_names.toArray(new String[b_names.size()]);
+        String[] nums_names = b_nums_names.toArray(new String[b_nums_names.size()]);
+        String[] bchapters = b_chapters.toArray(new String[b_chapters.size()]);
+
+        // lIntflag is passed through to the adapter unchanged.
+        m_adapter = new BibleListviewAdapter(context, R.layout.rowlayout, bibleBooks, nums_names, BibleListView.lIntflag, bchapters);
+        testmentlist.setAdapter(m_adapter);
+
+        appliedRowCount = rowCount;
+    }
+
 
 
 }
